The Mantle of Intelligence shop procedure can sell only one mantle per call. A shop screen that wants to offer several at once has to repeat the whole purchase, and that can run out of gold halfway through an order. Let callers pass a quantity to execute as a third argument, after the world and the entity. An order is charged as one total and is filled completely or refused, with one purchase sound. Quantities below 1 or above 64 should do nothing. Existing two-argument calls must keep selling exactly one mantle at today's price.

The purchase is fixed at one mantle in two separate ways. The gold check and the subtraction each work out 140 times ITEM_COST_MULTIPLIER, which is the price of a single item, and the handover builds one ItemStack with its count set to 1. Nothing in the parameters lets a caller say how many are wanted, because execute takes only the world and the entity.

A caller could call the procedure in a loop, but that is not the same as selling an order. Each pass checks and charges on its own, so a player who wants three and can pay for two ends up with two mantles and then a refusal. Every successful pass also plays BuySoundProcedure again. The decision about whether the gold is enough has to be made against the total, and this procedure is the place that knows the price.

I want the quantity as an extra int on a second form of execute, with the present two-argument form passing 1 to it. ShopkeeperAttributesGUIPage1ButtonMessage and ShopkeeperEquipmentGUIButtonMessage both call the two-argument form, so it has to stay and mean what it means now. I considered selling as many as the gold allows, but then the caller would not know how many were sold, since the method returns nothing. All or none is easier to explain and fits the existing split between a sale and a refusal.

The total is worked out once, before the comparison, and used both for the check and for the deduction. With separate copies of the formula, a quantity would have to be multiplied in at both, and missing one would charge the wrong amount. For a quantity of 1 the multiplication changes nothing, so the threshold and the remaining gold are the same as today. The comparison stays at greater than or equal, so a player holding exactly the total can still buy.

Take a multiplier of 1 and a player with 500 gold. Today one call costs 140 and leaves 360, and there is no way to ask for three in that call. With a quantity of 3 the total is 420, the order passes and 80 gold remains. With 419 gold the same order is refused as a whole and the gold is untouched, whereas three calls in a row today would sell two mantles, leave 139 and refuse the third. A player with 200 gold who uses the two-argument form still ends with 60.

The quantity needs limits because it takes part in the price. Zero would make a free purchase that still plays the sound, and a negative number would make the total negative, so the deduction would add gold. An upper limit matters too, because a multiplier of 0 would make any order free and gold would no longer bound it. I settle on 64 as a generous ceiling for one order. Anything outside 1 to 64 returns before the gold is looked at, with no message, since the refusal texts are about lacking money and would be misleading here.

For the handover I prefer to give the mantles one at a time, each as a fresh stack of 1, rather than setting the count to the quantity. A mantle is probably an item with a small stack limit, and a single oversized stack could behave badly in an inventory. Repeating the handover that already exists avoids relying on that limit. The purchase sound stays outside the repetition, so it plays once per order.

A test should pin down the two-argument form at 139, 140 and 200 gold with multiplier 1, then a quantity of 3 at 419, 420 and 500, checking both the gold left and the number of mantles received. Quantities of 0, -1 and 65 should leave gold and inventory alone, while 64 should work when the gold covers it. The comments that describe a sale of one item also have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sells one Mantle of Intelligence for gold. The price is 140 times ITEM_COST_MULTIPLIER, the same
- * formula MantleOfIntelligenceCostProcedure displays. If the player variables capability holds
- * enough gold, the price is charged, the item is handed over, an advancement is completed and
- * BuySoundProcedure plays. Otherwise a refusal message is sent.
+ * Sells Mantles of Intelligence for gold, one unless the caller asks for more. Each costs 140 times
+ * ITEM_COST_MULTIPLIER, the same formula MantleOfIntelligenceCostProcedure displays. If the player
+ * variables capability holds enough gold for the whole order, the total is charged, the items are
+ * handed over, an advancement is completed and BuySoundProcedure plays. Otherwise a refusal message
+ * is sent and nothing is sold.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -21,16 +22,28 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MantleOfIntelligenceBuyProcedure {
+	// Largest order one call accepts. Gold alone does not bound it when the multiplier is 0.
+	private static final int MAX_QUANTITY = 64;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	// Sells the whole quantity or nothing. A quantity below 1 or above MAX_QUANTITY is ignored
+	// without a message.
+	public static void execute(LevelAccessor world, Entity entity, int quantity) {
 		if (entity == null)
 			return;
+		if (quantity < 1 || quantity > MAX_QUANTITY)
+			return;
+		double _price = (140 * (DotaModConfigConfiguration.ITEM_COST_MULTIPLIER.get())) * quantity;
 		// If the capability is absent, orElse reads a fresh PlayerVariables, while ifPresent below
-		// writes nothing. Example at multiplier 1: 200 gold passes and leaves 60, while 139 gold
-		// fails.
-		if ((entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).player_gold >= (140 * (DotaModConfigConfiguration.ITEM_COST_MULTIPLIER.get()))) {
+		// writes nothing. Example at multiplier 1: for one mantle 200 gold passes and leaves 60,
+		// while 139 gold fails. For three, 500 gold passes and leaves 80, while 419 gold fails.
+		if ((entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).player_gold >= _price) {
 			{
 				double _setval = (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).player_gold
-						- (140 * (DotaModConfigConfiguration.ITEM_COST_MULTIPLIER.get()));
+						- _price;
 				// syncPlayerVariables runs after the new total is stored, so the value it sends is
 				// the reduced one.
 				entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -39,9 +52,12 @@
 				});
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((DotamodModItems.MANTLE_OF_INTELLIGENCE.get()));
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Handed over one by one, so no stack holds more than a single mantle at this point.
+				for (int _i = 0; _i < quantity; _i++) {
+					ItemStack _setstack = new ItemStack((DotamodModItems.MANTLE_OF_INTELLIGENCE.get()));
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 			if (entity instanceof ServerPlayer _player) {
 				// Every criterion name from m_8219_ is passed to m_135988_, unless m_8193_ is
@@ -53,6 +69,7 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+			// Called once per order, whatever the quantity.
 			BuySoundProcedure.execute(world, entity);
 		} else {
 			// About 95% of failed purchases get nomoney1. The rest get nomoney2, the display name,
